The status-check tests always serve the same title and message, so an app that ignored the server's text and showed fixed wording would still pass. The server's own wording should reach the alert for any non-ok status, and a second, different pairing should check this.

Today every test that builds a StatusServer does so through `serve(status)`. That helper always pairs the status with the title "Service paused" and the message "Please update the app.". The only alert-content test, `statusOtherThanOkShowsTheServersTitleAndMessage`, sends "blocked" and compares the dialog's `alertTitle` and `android.R.id.message` views against those same two strings. Its name promises that the server's title and message are shown. With one fixed pair, though, it cannot tell that apart from an app that hard-codes "Service paused" for any blocked response. The status value is also only ever "blocked" or "ok", so the "other than ok" part of the claim is checked for a single value.

I want tests to be able to choose the title and message the server returns. The least intrusive way is a three-argument `serve(status, title, message)` that builds the server. The existing one-argument `serve` delegates to it with today's defaults, so the three current tests that call it keep their exact server data. I considered changing the default strings instead. That would still leave only one pair in play, and it would alter what the existing tests assert, so an overload is better.

The new test serves the status "maintenance" with the title "Back soon" and the message "We are upgrading the dictionary.". It then asserts that an alert is shown and that both views carry exactly those strings. Under the present helper it is impossible to serve "Back soon" at all. The only observable title is "Service paused", whatever the status. With the overload, a correct app shows "Back soon". An app with fixed wording would still show "Service paused", and the new assertion catches that. Using a status other than "blocked" also checks that a second non-ok value triggers the alert, which matches the existing test's name.

Nothing else needs to change. `@After` still stops whichever server was last assigned to `server`, and each test calls `serve` at most once. The existing assertions are kept as they are.

@@ -33,7 +33,11 @@
     }
 
     private String serve(String status) throws Exception {
-        server = new StatusServer(0, Collections.singletonList(new String[]{"YOUR_APP_ID", "YOUR_API_TOKEN", status, "Service paused", "Please update the app."}));
+        return serve(status, "Service paused", "Please update the app.");
+    }
+
+    private String serve(String status, String title, String message) throws Exception {
+        server = new StatusServer(0, Collections.singletonList(new String[]{"YOUR_APP_ID", "YOUR_API_TOKEN", status, title, message}));
         return "http://127.0.0.1:" + server.getPort() + "/app/library/";
     }
 
@@ -50,6 +54,16 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("Service paused", ((TextView) alert.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Please update the app.", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void alertTextFollowsWhateverTheServerSends() throws Exception {
+        Home.start(serve("maintenance", "Back soon", "We are upgrading the dictionary."));
+
+        assertTrue(alertShown());
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertEquals("Back soon", ((TextView) alert.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("We are upgrading the dictionary.", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
